Metrics for deep links do not show how a link was actually opened. When the resolver returns nothing, the job opens the raw link and records nothing, so these links are invisible. When a layout link ends up as a web URL, the universal link event does not say whether the response had no navigation target or the target gave no page. Every deep link should report how it was opened and, for a web fallback, why, so that broken links can be told apart from intended ones. Navigation and the existing metrics must stay as they are.

The job has one decision that matters to the user: whether a link lands on the notification tab, on a service page in the services tab, or as a plain web URL. Today that decision exists only as the `action` value handed to `navigate`. The metrics describe the response (page type, region and service), but none of them describes the decision.

The clearest gap is the null response. That branch builds the fallback action with `webURL = link`, launches the navigation and returns. `acmaMetric` is not even read until later, so a link that the resolver does not recognise leaves no trace in the metrics from this job. A rise in unresolved links would look like a drop in total links.

The second gap is inside the `PageType.LAYOUT` arm. A null `request` sends the link to the web URL, but `request` can be null for different reasons. The response may carry no navigation target, in which case the result is a success holding null. Or the target exists and the mapping throws, in which case the failure is counted as `dlr_api_f_r_target_err` and then read as null. The event writes "Target page" and "Target service" as "null" in both cases.

The error counter does not close that gap. It is recorded with null as its third argument, where the page type, region and service metrics pass `link`, so it cannot be matched to a link. It also fires for every page type, including `IN_APP_BROWSER` and `NATIVE`, where the web URL is used whatever the mapping does. It counts mapping failures, not users who miss a page.

I therefore want the decision to be a value of its own. A private enum, `Outcome`, names each way in which a link can be opened, with a label for the metrics. Two values cover the native destinations, and four cover the web URL: the page type asks for it, there is no target, the target produces no request, or there is no response at all. `run` then derives the action from the outcome, so what is reported and what is done cannot drift apart.

The alternative that the present code suggests is to set a reason string inside each arm of the nested `when`, next to the action. That would mix two results in every branch, and a later branch could easily forget one of them. Splitting the work into `chooseOutcome` and a flat `when` over the enum lets the compiler demand an action for each new outcome, because that `when` is used as an expression and has no `else`.

I keep the choice of action as a local value in `run` and do not move it into a function. The notification and services actions are two different classes, and a function would need a declared or inferred common type. The local `when` gets its type from its branches in the same way as the present one does, which is all that `navigate` needs.

The order of precedence has to survive the move exactly. The notification service is checked first, so a notification link goes to its tab with both `request` and `link`, even when `request` is null. Only then does the page type count. For `LAYOUT`, a non-null request gives `SERVICE_PAGE`, with the request set and `webURL` null, and every other case passes a null request and the link.

One naming detail deserves care. The result type allows a null request even on success, so a mapping that returns null without throwing would probably also be possible. I do not want the label to claim that an exception occurred, so the outcome is `WEB_TARGET_UNMAPPED`: a target was there and no request came out of it. `dlr_api_f_r_target_err` remains the place where exceptions are counted, and its comment should explain how the two relate.

Take a `LAYOUT` link with service id "example", region "eu-west-1" and no navigation target. Under the present lines it opens as a web URL and records the page type counter, `ul_region_eu-west-1` and `ul_service_example`, plus an event whose "Target page" is "null". If the same link has a target whose mapping throws, those metrics are identical, and the only extra is the error counter without a link. Under the new lines the first case adds `ul_outcome_web_no_target` and the second adds `ul_outcome_web_target_unmapped`. Both counters carry the link, and the event holds the same label under "Outcome".

Now take a link for which `resolveDeepLink` returns null. At present the action is `ActionDeepLinkScreenToServicesTab` with a null request and the link, and nothing is recorded. Under the new lines the action is the same, but `ul_outcome_web_unresolved` is recorded with the link before the navigation is launched. This means that `acmaMetric` has to be obtained before the null check, so that line moves up.

I do not send the full universal link event for an unresolved link. Its service id, page type, region and target entries all come from the response, so it would consist mostly of "null" strings. Anyone who counts those events today would also see their totals change in meaning. A single counter makes the links visible and leaves that total alone.

The additions are visible to whoever reads the metrics: one more counter per link and one more entry in the event. The existing names and values are untouched, and the new counter is recorded after the service counter. Recording now also precedes navigation on the unresolved path, so an exception from `recordMessage` would stop the fallback there, just as it already would for a resolved link. I accept that for consistency, because the job promises that metrics come before navigation.

A test should pin one case per outcome and check the action and the label together. The most valuable cases are a notification link without a request, which must still give `notification_tab`, and a `NATIVE` link whose mapping fails, which must give `web_page_type` while the error counter still fires. The two `LAYOUT` fallbacks should differ only in their outcome and the error counter. The null response should record exactly one metric and no event, and still navigate to the link.

@@ -2,8 +2,9 @@
  * Resolves a deep link through the view model's resolver, turns the response into a navigation
  * action, records metrics about it and then navigates. `run` maps the response's navigation target
  * to a `ServicePageRequest`, then picks a notification-tab or services-tab action from the service
- * id, page type and that request. When the resolver returns null, the job navigates to the raw
- * link and records no metrics. Navigation is launched on the main dispatcher in `viewModelScope`
+ * id, page type and that request. The way the link is opened is recorded as its outcome. When the
+ * resolver returns null, the job records only that outcome and navigates to the raw link.
+ * Navigation is launched on the main dispatcher in `viewModelScope`
  * as the last step, so it happens after all metrics are recorded.
  */
 package app.navigation2
@@ -24,11 +25,34 @@
 import kotlinx.coroutines.launch
 
 class DeepLinkResolveJob(private val viewModel: DeepLinkViewModel, private val link: String) {
+    /** How a link is opened. The labels are written into the metrics. */
+    private enum class Outcome(val label: String) {
+        NOTIFICATION_TAB("notification_tab"),
+        SERVICE_PAGE("service_page"),
+
+        // All outcomes below open the link itself as a web URL.
+
+        // The page type is not LAYOUT.
+        WEB_PAGE_TYPE("web_page_type"),
+
+        // LAYOUT, but the response has no navigation target.
+        WEB_NO_TARGET("web_no_target"),
+
+        // LAYOUT, but no page request came out of the navigation target.
+        WEB_TARGET_UNMAPPED("web_target_unmapped"),
+
+        // The resolver returned no response.
+        WEB_UNRESOLVED("web_unresolved")
+    }
+
     suspend fun run() {
         val resolver = viewModel.deepLinkResolver.value
         val response = resolver.resolveDeepLink(DeepLinkResolverRequest(link))
+        val acmaMetric = viewModel.metrics.value
         if (response == null) {
-            // Nothing resolved: open the link itself.
+            // Nothing resolved: record that and open the link itself. The page type, region and
+            // service metrics describe a response, so they do not apply here.
+            acmaMetric.recordMessage(outcomeMetric(Outcome.WEB_UNRESOLVED))
             val fallback = ActionDeepLinkScreenToServicesTab(servicePageRequest = null, webURL = link)
             // The launch is not awaited, so `run` returns before navigation happens.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -46,7 +70,6 @@
         val dataRequest = response.navigationTarget
         val serviceId = response.serviceId
         val pageType = response.pageType
-        val acmaMetric = viewModel.metrics.value
         // Any exception in the mapping, including `target!!` on a null target, becomes a failure
         // that is counted below and then read as a null request. With no navigation target, the
         // result is a success holding null and no error is counted.
@@ -61,39 +84,29 @@
             Result.success(null)
         }
         if (requestResult.exceptionOrNull() != null) {
-            // The target could not be turned into a page request.
+            // The target could not be turned into a page request. This is counted for every page
+            // type, while the outcome reports it only when the link needed that page.
             acmaMetric.recordMessage(MetricParameter("dlr_api_f_r_target_err", 1, null))
         }
         val request = requestResult.getOrNull()
 
-        // The notification service wins over the page type. For example, a LAYOUT link for another
-        // service whose mapping failed gets a null request here and so opens as a web URL below.
-        val action = when (AwsService.byServiceId(serviceId)) {
-            AwsService.NOTIFICATION -> {
-                // Always route to notification page if the deep link service is notification, regardless of it has service layout data or not.
+        // The action follows from the outcome alone, so the metrics always match the navigation.
+        val outcome = chooseOutcome(response, request)
+        val action = when (outcome) {
+            Outcome.NOTIFICATION_TAB -> {
                 ActionDeepLinkScreenToNotificationTab(servicePageRequest = request, webURL = link)
             }
 
-            else -> {
-                when (pageType) {
-                    PageType.IN_APP_BROWSER, PageType.NATIVE -> {
-                        ActionDeepLinkScreenToServicesTab(servicePageRequest = null, webURL = link)
-                    }
+            // In the services tab, exactly one of the request and the web URL is set.
+            Outcome.SERVICE_PAGE -> {
+                ActionDeepLinkScreenToServicesTab(servicePageRequest = request, webURL = null)
+            }
 
-                    // For LAYOUT, exactly one of the request and the web URL is set.
-                    PageType.LAYOUT -> when (request) {
-                        null -> {
-                            ActionDeepLinkScreenToServicesTab(
-                                servicePageRequest = null,
-                                webURL = link
-                            )
-                        }
-
-                        else -> {
-                            ActionDeepLinkScreenToServicesTab(servicePageRequest = request, webURL = null)
-                        }
-                    }
-                }
+            Outcome.WEB_PAGE_TYPE,
+            Outcome.WEB_NO_TARGET,
+            Outcome.WEB_TARGET_UNMAPPED,
+            Outcome.WEB_UNRESOLVED -> {
+                ActionDeepLinkScreenToServicesTab(servicePageRequest = null, webURL = link)
             }
         }
 
@@ -101,12 +114,14 @@
         // A response without a region is counted as "ul_region_global".
         acmaMetric.recordMessage(MetricParameter("ul_region_${response.region ?: "global"}", 1, link))
         acmaMetric.recordMessage(MetricParameter("ul_service_$serviceId", 1, link))
+        acmaMetric.recordMessage(outcomeMetric(outcome))
 
         // Missing values are written as the string "null". "Source" reads `lastRegion` while the
         // map is built, before `apply` clears it, so each stored value is reported once.
         val metadata = mutableMapOf(
             "Service id" to serviceId,
             "Page type" to pageType.label,
+            "Outcome" to outcome.label,
             "Region" to (response.region ?: "null"),
             "Target page" to (request?.resource ?: "null"),
             "Target service" to (request?.service ?: "null"),
@@ -136,4 +151,23 @@
             viewModel.navigate(action)
         }
     }
+
+    /** Decides how a resolved link is opened. The notification service wins over the page type. */
+    private fun chooseOutcome(response: DeepLinkResolverResponse, request: ServicePageRequest?): Outcome =
+        when (AwsService.byServiceId(response.serviceId)) {
+            // Always route to notification page if the deep link service is notification, regardless of it has service layout data or not.
+            AwsService.NOTIFICATION -> Outcome.NOTIFICATION_TAB
+
+            else -> when (response.pageType) {
+                PageType.IN_APP_BROWSER, PageType.NATIVE -> Outcome.WEB_PAGE_TYPE
+
+                PageType.LAYOUT -> when {
+                    request != null -> Outcome.SERVICE_PAGE
+                    response.navigationTarget == null -> Outcome.WEB_NO_TARGET
+                    else -> Outcome.WEB_TARGET_UNMAPPED
+                }
+            }
+        }
+
+    private fun outcomeMetric(outcome: Outcome) = MetricParameter("ul_outcome_${outcome.label}", 1, link)
 }
